Binding a preset list row only explains one kind of failure. When one of the three required children is missing, bind throws and names the missing id. When the layout is changed so the root is no longer a LinearLayout, or so one of those ids sits on a view of the wrong type, bind fails in a bare cast. The resulting message names two classes but no id and no layout, so the broken view is hard to find. Both failures should say which view is wrong and what type it was expected to be. The exception type, the lookup order and the message for missing views should stay as they are.

Today bind does two different things with the views it needs. The root is cast straight to LinearLayout and used as main. The three children are fetched with ViewBindings.findChildViewById into locals declared as ImageView, ImageView and TextView. A null result leaves id at the failed lookup and breaks out of the missingId block. After the block, the resource name of that id goes into a NullPointerException. The absent case is therefore handled well, and the header comment promises exactly that.

The wrong-type case is not handled at all. The root cast fails with a plain ClassCastException, as the comment above it admits, before any lookup happens. The children fail the same way, only less visibly. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local inserts an implicit checkcast at the call site. If the layout gives btnCheck to, say, a plain TextView, that hidden cast throws. The message names the two classes, but nothing in it says which id or which layout was at fault. With two ImageView fields in this binding, the message does not even say whether btnImport or btnCheck is the bad one.

I want both cases to report what was expected and where. I will keep them as ClassCastException. Any caller or test that already catches or expects that type sees no difference in kind, only a readable message. Turning them into NullPointerException like the missing case would be wrong, because nothing is null, and it would change what callers see.

For the root, an explicit instanceof check at the top of bind does the job. It runs before any lookup, which is exactly where the cast fails today, so the order of failures is unchanged. The message names list_sound_library_preset_item, the expected LinearLayout and the class actually found. Once the check has passed, the cast that produces main can no longer fail. The comment that warned about it has to become a comment saying so.

For the children, I could put an instanceof check after each lookup and repeat the message building three times. That is three copies of the same throw, differing only in the type, and the fourth binding of this shape would need it again. A small private generic helper is cleaner. It takes the root (for its resources), the id, the found view and the expected Class. It throws with the resource name, the expected class name and the actual class name, or returns the view cast through Class.cast. Each lookup then goes into a local View first, is compared with null as before, and only then passes through the helper into the typed local.

The null check stays ahead of the type check on purpose. A missing view must still break out of the block and produce the same NullPointerException with the same "Missing required view with ID: " text. Class.isInstance returns false for null, so checking the type first would turn a missing view into a type error. With the order kept, the helper only ever sees non-null views, and its comment says so.

The lookup order is unchanged: btnImport, then btnCheck, then tvTitle. Take a layout where btnImport is missing and btnCheck has the wrong type. Today the first lookup returns null, so bind throws the missing-view NullPointerException for btnImport. After the change, exactly the same happens. Now take one where btnImport is fine and btnCheck is the wrong type. Today the checkcast on btnCheck throws before tvTitle is looked up. After the change, the helper throws at the same point. Only the message differs.

To make it concrete, suppose someone swaps the root for a FrameLayout. Today the result is the platform's ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change it reads "Root view of list_sound_library_preset_item must be a LinearLayout but was: android.widget.FrameLayout". Now suppose btnCheck becomes a plain TextView. Today the result is a message about TextView and ImageView with no id. After the change it is "View with ID: " followed by the full resource name of btnCheck, then " must be a android.widget.ImageView but was: android.widget.TextView".

Subclasses keep working, because isInstance accepts them just as the old implicit cast did. An ImageButton under btnImport is still an ImageView. A Button or EditText under tvTitle is still a TextView. No layout that binds today will be refused.

The constructor call also changes slightly. It currently casts rootView to LinearLayout a second time, with a comment saying the cast cannot fail because main passed it. Since main is that same object, I will pass main for both arguments and reword the comment to point at the root check. The resulting binding is identical: getRoot and main still return the same view. I will also add a sentence to the header comment and the javadoc on bind that records the new wrong-type reporting. Left as is, the header would describe only the missing-child case.

inflate is untouched. It still inflates the real layout and hands it to bind, so the Kotlin fragment's inflate and bind(convertView) calls, and the inflate reference in the bindings test, keep getting the same binding. The helper reads the resource name only on the failure path, just as the missing-view path already does, so a successful bind does no extra work beyond an isInstance per child. The helper's message is built with concat, matching the existing throw.

A test should pin down several things. A correct inflate still yields a binding whose main is getRoot. A root of another type gives a ClassCastException whose message contains the layout name and the actual class. A child of the wrong type under btnCheck gives a ClassCastException naming btnCheck, not btnImport. A missing child still gives the NullPointerException with the unchanged text. A layout that has both a missing btnImport and a mistyped btnCheck should report the missing btnImport, proving the order held.

@@ -2,7 +2,9 @@
  * Binds list_sound_library_preset_item by taking the root LinearLayout as main and looking up
  * three children. Unlike the other bindings, main is not searched for: it is the root itself, so
  * main and getRoot() return the same view. bind throws when any of the three children is absent,
- * naming the first one in order.
+ * naming the first one in order. It throws ClassCastException when the root is not a LinearLayout,
+ * naming the layout, or when a child found under one of the three ids has the wrong type, naming
+ * the id.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
@@ -72,40 +74,66 @@
 
   /**
    * id is first assigned at btnImport, before any break can happen, and main needs no id because
-   * it cannot be missing.
+   * it cannot be missing. A root or child of the wrong type is reported with a ClassCastException
+   * that says what was expected, instead of failing in an unnamed cast.
    */
   @NonNull
   public static ListSoundLibraryPresetItemBinding bind(@NonNull View rootView) {
+    // The root is checked rather than looked up, because findChildViewById skips the root. A root
+    // of another type is reported before any lookup, naming the layout and the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_sound_library_preset_item must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id left at the break names the first view not found.
     int id;
     missingId: {
-      // The root is cast rather than looked up, because findChildViewById skips the root. The cast
-      // throws ClassCastException before any lookup if the root is not a LinearLayout.
+      // This cast cannot fail: the root has just been checked.
       LinearLayout main = (LinearLayout) rootView;
+      // Each lookup is kept as a plain View until it is known to be present, so that a view of the
+      // wrong type is reported by its id rather than by an unnamed cast.
+      View view;
 
       id = R.id.btnImport;
-      ImageView btnImport = ViewBindings.findChildViewById(rootView, id);
-      if (btnImport == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView btnImport = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.btnCheck;
-      ImageView btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView btnCheck = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, view, TextView.class);
 
-      // Both the first and second arguments are the same object; this cast cannot fail because
-      // main has already passed it.
-      return new ListSoundLibraryPresetItemBinding((LinearLayout) rootView, main, btnImport, btnCheck, tvTitle);
+      // Both the first and second arguments are the same object, the root checked above.
+      return new ListSoundLibraryPresetItemBinding(main, main, btnImport, btnCheck, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id when the layout gives that id to a
+   * view of another type. Lookups that find nothing never reach here; they break out as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
